The rules that decide what goes into a log record's "data" field are written out separately for every kind of record: app events twice, ad events twice, in slightly different shapes. The first-run flag, the task id and caller data that is not a JSON map are each handled in several branches, so one rule change has to be repeated by hand and the copies can easily drift apart. We want these rules stated once, and the common app event fields too. Uploaded records must keep exactly the same content, including today's different treatment of empty data in app and ad events.

The "data" field of a record is built in four places: toInnerJson, toInnerJsonObject, toAdJson and toAdJsonObject. All four answer questions from the same short list. Is there caller data, does it parse as a map, is Constants.notFirst false so that "first" must be 1, and is there a taskId to carry? Each one answers with its own nest of branches.

The app event pair is the plainest case. toInnerJson and toInnerJsonObject set the same type, ocode, otype, time and seq, then run the same data branches. The only thing toInnerJson has beyond that is the optional video fields that follow. It can therefore ask toInnerJsonObject for the record and add those fields, and a second copy of the common part serves no purpose.

The ad side is where the branching hurts most. toAdJson has separate arms for a map with the flag, a map with only a taskId, raw data, no data with the flag, and no data with only a taskId. Four of those arms do one job: take a map, put in whatever extras apply, and serialize it. The arms exist because the starting map and the extras are decided together, although they are independent choices.

Separating the two choices gives a short rule. The starting map is an empty HashMap when data is null, and otherwise the result of JsonUtil.parseJsonToMap, which may be null. If there is a map and at least one extra, the extras go in and the map is serialized. If not, any caller data is stored as it came, and when there is none the field is absent. I want that in one private function, putDataField, which takes the JSONObject, the data and the taskId.

I let the function write into the JSONObject instead of returning a string. The result can be "no field at all", and with a return value every builder would need its own null check before storing it. That would leave a small piece of the rule behind in three places, which is what I am trying to get rid of.

Take an ad event with data {"k":1} and taskId "task-5". Today, with notFirst false, toAdJson parses the data, sets first to 1, sets taskId and serializes a map holding k, first and taskId. With notFirst true it lands in the nested arm and produces k and taskId. Under the new rule the starting map holds k in both cases, first is added only when notFirst is false, and taskId is added both times. The contents match.

Now take an app event with the data "plain text". Today, with notFirst false, the parse has to give null for the else arm to store the text unchanged, and the null comparison in the code relies on that. In putDataField the same null makes the map condition fail, and the data != null arm stores "plain text". An ad event with a taskId and data that is not a map behaves likewise: the raw data is stored and the taskId is dropped. That loss is a little surprising, but it is today's result, so I keep it and say so in the comment.

The case that needs the most care is the empty string. The app event builders test TextUtils.isEmpty(data), so "" counts as no data and gives a map with first 1 when notFirst is false. toAdJson tests data != null, so "" goes through the parser and, if that yields null, is stored as "". One shared rule applied blindly would change one of the two. I leave putDataField with the null test and have toInnerJsonObject turn an empty string into null before the call, so the difference sits in one visible expression.

The remaining corner is nothing to add. With notFirst true and taskId null, caller data that is a valid map must be stored as the original text, not parsed and written out again, because a round trip could alter spacing or number formatting. The condition markFirst || taskId != null covers this, since without an extra the function falls through to the raw data. With null data as well, neither arm runs and the record has no data field, as now.

Key order inside the serialized map also deserves a thought, because the value is stored as a string. I keep HashMap for the case without data and put first before taskId, as the present arms do, and a parsed map is whatever type JsonUtil returns in either version. The string should therefore come out the same. The one difference in execution is that data is parsed once per record, where some paths in toAdJson now parse it two or three times; nothing outside should notice.

For toInnerJson the point to watch is the sequence number. It currently reads huosuqlseq_num_inner and stores it plus one itself, and toInnerJsonObject advances the same counter. Once toInnerJson delegates, its own read and write have to go, or every app event would use up two numbers. With 41 stored, the next event must still carry seq 42 and leave 42 stored. The explanation of the counter belongs with toInnerJsonObject, including the remark that the read and write are not atomic, which I am not changing.

I considered going further and having toAdJson build on toAdJsonObject in the same way. I hold back because the two ad builders probably differ in more than the data field, and folding them together would mix a second question into this one. Sharing only the data rule removes the tangled part. toAdJsonObject passes null for data, which keeps its existing comment true: its map can only contain first and taskId.

Nothing changes for callers, since the builders are private and the new function is too. The program sends keep-alive events with a small JSON map or with plain text, and ad events with a task id and either null data or {"k":1}; all of these pass through the rule above with the results they have now. The comment in the sendInnerEvent overload that takes data credits toInnerJson with the merge and does not mention notFirst, so it should point to the new function and state the condition.

A test should pin the data field for both values of Constants.notFirst. For ad events that means null data, a map and plain text, each with and without a taskId; for app events, null data, a map and plain text. It should also fix the two empty string results, app and ad, because a later tidy-up is most likely to break those. Last, two app events in a row should carry seq values one apart, which would catch a counter advanced twice.

@@ -130,8 +130,8 @@
      * 上报主动日志
      */
     public fun sendInnerEvent(logInnerType: LogInnerType?, data: String?) {
-        // data is merged with a "first" flag by toInnerJson when it parses as a JSON map;
-        // otherwise it is stored as given.
+        // For non-empty data, putDataField merges in a "first" flag when it parses as a JSON map
+        // and Constants.notFirst is false; otherwise it is stored as given.
         if (logInnerType == null) return
         canSkipOaid = false
         reportInnerLog(logInnerType, data)
@@ -670,42 +670,12 @@
     }
 
     /**
-     * The seq counter is read, stored as +1, and that value is written into the record: stored 41
-     * gives seq 42 and leaves 42 stored. toInnerJsonObject uses the same counter, and the read and
-     * write are not atomic.
+     * Takes the record from toInnerJsonObject, which also advances the seq counter, and adds the
+     * video fields when they are given.
      */
     private fun toInnerJson(type: LogInnerType, data: String?, videogroupid: String?, videotime: Int?,
                             videopaytime: Int?): String {
-        val seqNum = SPUtils.get(BaseApplication.context, "huosuqlseq_num_inner", 0) as Int
-        SPUtils.put(BaseApplication.context, "huosuqlseq_num_inner", seqNum + 1)
-        val jsonObject = JSONObject()
-        jsonObject["type"] = type.type
-        jsonObject["ocode"] = type.ocode
-        jsonObject["otype"] = type.otype
-        jsonObject["time"] = System.currentTimeMillis()
-        jsonObject["seq"] = seqNum + 1
-        // When data parses as a map and Constants.notFirst is false, {"interval":60} becomes a map
-        // with interval 60 and first 1. With notFirst true, or when data is not a map, data is
-        // kept unchanged.
-        if (!TextUtils.isEmpty(data)) {
-            if (JsonUtil.parseJsonToMap(data as String) != null && !Constants.notFirst) {
-                val jsonMap = JsonUtil.parseJsonToMap(data) as MutableMap<String, Any?>
-                jsonMap["first"] = 1
-                val json = JsonUtil.parseMapToJson(jsonMap)
-                jsonObject["data"] = json
-            } else {
-                jsonObject["data"] = data
-            }
-        } else {
-            // With empty data, notFirst false gives data {"first":1}, while notFirst true leaves
-            // the data field out entirely.
-            if (!Constants.notFirst) {
-                val jsonMap = HashMap<String, Any?>()
-                jsonMap["first"] = 1
-                val json = JsonUtil.parseMapToJson(jsonMap)
-                jsonObject["data"] = json
-            }
-        }
+        val jsonObject = toInnerJsonObject(type, data)
         // Only the video overload passes non-null values, so other records have no video fields.
         if (videogroupid != null) {
             jsonObject["videogroupid"] = videogroupid
@@ -720,8 +690,9 @@
     }
 
     /**
-     * Builds the same record as toInnerJson without the video fields and returns the object; it
-     * advances the same seq counter.
+     * Builds the record without the video fields. The seq counter is read, stored as +1, and that
+     * value is written into the record: stored 41 gives seq 42 and leaves 42 stored. The read and
+     * write are not atomic.
      */
     private fun toInnerJsonObject(type: LogInnerType, data: String?): JSONObject {
         val seqNum = SPUtils.get(BaseApplication.context, "huosuqlseq_num_inner", 0) as Int
@@ -732,23 +703,8 @@
         jsonObject["otype"] = type.otype
         jsonObject["time"] = System.currentTimeMillis()
         jsonObject["seq"] = seqNum + 1
-        if (!TextUtils.isEmpty(data)) {
-            if (JsonUtil.parseJsonToMap(data as String) != null && !Constants.notFirst) {
-                val jsonMap = JsonUtil.parseJsonToMap(data) as MutableMap<String, Any?>
-                jsonMap["first"] = 1
-                val json = JsonUtil.parseMapToJson(jsonMap)
-                jsonObject["data"] = json
-            } else {
-                jsonObject["data"] = data
-            }
-        } else {
-            if (!Constants.notFirst) {
-                val jsonMap = HashMap<String, Any?>()
-                jsonMap["first"] = 1
-                val json = JsonUtil.parseMapToJson(jsonMap)
-                jsonObject["data"] = json
-            }
-        }
+        // Unlike in the ad records, an empty string counts as no data here.
+        putDataField(jsonObject, if (TextUtils.isEmpty(data)) null else data, null)
         return jsonObject
     }
 
@@ -785,48 +741,7 @@
         if (!TextUtils.isEmpty(userId)) {
             jsonObject["userkey"] = userId
         }
-        // For data {"a":1} and taskId "t", notFirst false gives a map with a, first and taskId,
-        // and notFirst true gives a and taskId. When data is not a map it is stored raw and taskId
-        // is dropped.
-        if (data != null) {
-            if (JsonUtil.parseJsonToMap(data) != null && !Constants.notFirst) {
-                val jsonMap = JsonUtil.parseJsonToMap(data) as MutableMap<String, Any?>
-                jsonMap["first"] = 1
-                if (taskId != null) {
-                    jsonMap["taskId"] = taskId
-                }
-                val json = JsonUtil.parseMapToJson(jsonMap)
-                jsonObject["data"] = json
-            } else {
-                if (JsonUtil.parseJsonToMap(data) != null && taskId != null) {
-                    val jsonMap = JsonUtil.parseJsonToMap(data) as MutableMap<String, Any?>
-                    jsonMap["taskId"] = taskId
-                    val json = JsonUtil.parseMapToJson(jsonMap)
-                    jsonObject["data"] = json
-                } else {
-                    jsonObject["data"] = data
-                }
-            }
-        } else {
-            // Without data, the data field holds first and any taskId; with notFirst true it holds
-            // only taskId, or is absent when taskId is null.
-            if (!Constants.notFirst) {
-                val jsonMap = HashMap<String, Any?>()
-                jsonMap["first"] = 1
-                if (taskId != null) {
-                    jsonMap["taskId"] = taskId
-                }
-                val json = JsonUtil.parseMapToJson(jsonMap)
-                jsonObject["data"] = json
-            } else {
-                if (taskId != null) {
-                    val jsonMap = HashMap<String, Any?>()
-                    jsonMap["taskId"] = taskId
-                    val json = JsonUtil.parseMapToJson(jsonMap)
-                    jsonObject["data"] = json
-                }
-            }
-        }
+        putDataField(jsonObject, data, taskId)
 
         //序列号
         val seqNum = SPUtils.get(BaseApplication.context, "huosuqlseq_num_ad", 0) as Int
@@ -869,22 +784,7 @@
             jsonObject["userkey"] = userId
         }
         // The data map can only contain first and taskId, since no caller data is merged here.
-        if (!Constants.notFirst) {
-            val jsonMap = HashMap<String, Any?>()
-            jsonMap["first"] = 1
-            if (taskId != null) {
-                jsonMap["taskId"] = taskId
-            }
-            val json = JsonUtil.parseMapToJson(jsonMap)
-            jsonObject["data"] = json
-        } else {
-            if (taskId != null) {
-                val jsonMap = HashMap<String, Any?>()
-                jsonMap["taskId"] = taskId
-                val json = JsonUtil.parseMapToJson(jsonMap)
-                jsonObject["data"] = json
-            }
-        }
+        putDataField(jsonObject, null, taskId)
 
         //序列号
         val seqNum = SPUtils.get(BaseApplication.context, "huosuqlseq_num_ad", 0) as Int
@@ -892,6 +792,29 @@
         jsonObject["seq"] = seqNum + 1
 
         return jsonObject
+    }
+
+    /**
+     * Writes the "data" field of a record. For data {"a":1} and taskId "t", notFirst false gives a
+     * map with a, first and taskId, and notFirst true gives a and taskId. Data that is not a map is
+     * stored raw and taskId is dropped. Null data starts from an empty map, and the field is left
+     * out when there is nothing to put in it.
+     */
+    private fun putDataField(jsonObject: JSONObject, data: String?, taskId: String?) {
+        val markFirst = !Constants.notFirst
+        val jsonMap: MutableMap<String, Any?>? =
+            if (data == null) HashMap() else JsonUtil.parseJsonToMap(data) as MutableMap<String, Any?>?
+        if (jsonMap != null && (markFirst || taskId != null)) {
+            if (markFirst) {
+                jsonMap["first"] = 1
+            }
+            if (taskId != null) {
+                jsonMap["taskId"] = taskId
+            }
+            jsonObject["data"] = JsonUtil.parseMapToJson(jsonMap)
+        } else if (data != null) {
+            jsonObject["data"] = data
+        }
     }
 
     /**
